The agreement links in the permission text only highlight correctly if the first title is exactly eight characters and the second exactly six. Rewording or translating either title leaves part of it plain and unclickable. Each title should be fully blue and clickable at any length.

Today `initProtocolView` finds the first 《 as `s` and the last 》 as `e`, then uses fixed offsets. The first clickable and colour span runs from `s` to `s+8`. The second runs from `e-5` to `e+1`. So the code works only while the first bracketed title is eight characters long and the second is six. The string resource is the natural thing to reword or localise, and any such change quietly breaks the highlight.

Take a text ending in 《隐私政策》. The old range `e-5..e+1` covers exactly those six characters, so it still works. Now change it to 《隐私保护政策》, which is eight characters. The same range covers only 私保护政策》, so 《隐 stays black and a tap there does nothing. With the bracket-based bounds, the second span starts at the 《 that precedes `e` and covers all eight characters. A first title of 《用户服务协议》 spans `s..s+8` either way, so existing text looks the same as before.

The brackets are already how the method finds where the titles start and end. I will derive each title's other end from them as well. `firstEnd` is the 》 following `s`, plus one. `secondStart` is the last 《 at or before `e`. I prefer this to adding length parameters, because lengths would push the same fragile counting onto every caller, including `PowerActivity`. I will also read the string resource once into `text` instead of fetching it three times, so every index comes from the same string.

There are some edge cases. A missing 《 still leaves `s` at -1, and a missing 》 leaves `secondStart` at -1, so `setSpan` rejects the range as the existing comment says. If the text holds only one bracketed title, both spans cover that same title, which matches how the old code already overlapped in that case. The comments describing "eight characters" and "six characters ending at the last 》" become false, so I will rewrite them. A test should use titles of other lengths and check that the `ClickableSpan` and `ForegroundColorSpan` ranges match each title's brackets exactly.

@@ -29,12 +29,16 @@
     public static void initProtocolView(TextView tv,Context context) {
         // s is the first 《 and e is the last 》; if either is absent, the index is -1 and setSpan
         // rejects the resulting range.
-        int s= context.getString(R.string.power).indexOf("《");
-        int e= context.getString(R.string.power).lastIndexOf("》");
+        String text = context.getString(R.string.power);
+        int s= text.indexOf("《");
+        int e= text.lastIndexOf("》");
+        // Each title is bounded by its own brackets, so titles of any length are covered: the
+        // first ends just after the 》 that follows s, the second starts at the 《 before e.
+        int firstEnd= text.indexOf("》", s) + 1;
+        int secondStart= text.lastIndexOf("《", e);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(context.getString(R.string.power));
-        // The first span covers eight characters starting at 《, so it assumes the first title,
-        // brackets included, is exactly eight characters long.
+        builder.append(text);
+        // The first span covers the first title from its 《 through its matching 》.
         builder.setSpan(new NoLineClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -42,10 +46,10 @@
                 intent.putExtra("type",1);
                 context.startActivity(intent);
             }
-        }, s, s+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, s, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(builder);
 
-        // The second span covers the six characters ending at the last 》, from e - 5 through e.
+        // The second span covers the last title, from the 《 before the last 》 through e.
         builder.setSpan(new NoLineClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -53,12 +57,12 @@
                 intent.putExtra("type",2);
                 context.startActivity(intent);
             }
-        }, (e-5), e+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, secondStart, e+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(builder);
 
         // Colour spans over the same two ranges give the titles their blue colour.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1787fb")), s, s+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1787fb")), (e-5), e+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1787fb")), s, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1787fb")), secondStart, e+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the TextView would not pass taps on to the clickable spans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(builder);
